Every foreground listener hears that the app has gone to the background 3000 ms after a pause, with no say in the matter. That is too eager for listeners whose reaction is expensive to undo: a ten-second absence makes them tear down and set up again. Let a listener ask, when it registers through `addListener`, for a longer background delay in milliseconds. An absence shorter than that should produce neither a background nor a foreground event for it. A delay below the general 3000 ms is refused. Existing registrations must behave as they do now, and nothing delayed may fire after removal or destroy.

The monitor has one debounce for everybody. The header describes a single runnable, run 100 ms after a resume or 3000 ms after a pause, and the constants `RESUME_DELAY_MS` and `PAUSE_DELAY_MS` hold those values. `addListener` takes only the listener, so there is nowhere to express that one consumer wants more patience than another. The delay is tuned to absorb brief pauses between activities, which is a different question from how long an absence has to be before costly work should stop.

The two known kinds of use set the boundaries. The device discovery code registers and removes one listener through the one-argument `addListener` and `removeListener`, and the app initializer calls `init` and `destroy`. All of that has to compile and behave as before, so the longer delay belongs in an overload taking an extra `int`. Raising `PAUSE_DELAY_MS` itself would slow down every listener, and a parameter on `init` would still force one value on all of them.

A listener could start its own timer inside `onBackground`, but then each one repeats the same delicate work: cancelling on return, suppressing the matching `onForeground`, and cleaning up on removal. The monitor already owns the handler and the state, so it is the right place to do this once.

Inside the monitor I see two designs. One is to give every registration its own delay and let the shared runnable work out who is due and when to run next. That rewrites the path that ordinary listeners depend on. The other is to put a small adapter in the existing list, itself a `ForegroundListener`, that receives the normal reports and holds the background one back for the remaining time. I take the adapter, `DelayedListener`, because the shared schedule stays untouched.

The adapter waits for `backgroundDelayMs - PAUSE_DELAY_MS`, since the ordinary report has already used up the first part. That explains the lower bound: a request below 3000 cannot be met by waiting longer, so a precondition refuses it in the same style as the duplicate check. A request of exactly 3000 gives an extra delay of 0, which is merely another trip through the handler and harmless.

Take a listener that wants 60000 ms, a pause at 0 and a resume at 10000. Today it gets `onBackground` at about 3000 and `onForeground` at about 10100. With the adapter, the report at 3000 posts a run for about 60000; the foreground report at 10100 removes that run, finds that the target was last told foreground, and passes nothing on. The listener sees no events for that absence, which is the point.

If the resume instead comes at 90000, the target hears `onBackground` at about 60000 and `onForeground` at about 90100. The adapter therefore needs its own memory of what it has told the target, separate from the monitor's `lastForeground`. I keep it as a nullable `Boolean`, as the monitor does, because a target that has been told nothing must still receive its first foreground report.

There is a narrow race around the resume debounce. If the resume lands at 59950, the foreground report is due at 60050, but the held run is due at 60000, and it would announce background while an activity is already resumed. So the run looks at `foreground` first. Just giving up in that case would be wrong: should the activity pause again at 60010, the monitor still considers background as last reported, sees no change, and the target would never hear of it.

Instead the run posts itself again after `RESUME_DELAY_MS`. In the example that is 60100, after the foreground report at 60050, which removes it. If the pause at 60010 has happened in between, the retry finds `foreground` false and delivers background as it should. The retry cannot go on indefinitely while the app stays resumed, because the foreground report is always due within the same 100 ms window.

Registering while a state is already known needs a decision too. The present code tells a new listener that state at once, and I move this into `register` so both overloads share it. With foreground known, the adapter passes it straight through. With background known, it starts its extra wait from the registration, so the total from the pause may exceed the requested delay. I accept that and say so in the comment; recording pause times only for this case is not worth the extra state.

Lookup has to change along with it. The duplicate check uses `listeners.contains(l)` and removal uses `listeners.remove(l)`, and neither would find a listener sitting behind an adapter. `findRegistered` compares against the target when an entry is an adapter, and against the entry itself otherwise. This keeps one listener from being registered twice with different delays, and callers remove with the same object whichever way they added it. Removing something unknown still does nothing.

Removal must also silence the adapter. Dropping the pending run is not enough, because the notifying code probably iterates over a copy of the list, so an adapter removed by another listener's callback could still receive the report and post a fresh run. A `cancelled` flag closes that gap: after `cancel`, neither report has any effect.

`release` removes only `notifyRunnable` from the handler today, which is complete while that is the only thing posted. If somebody forgets to remove a delayed listener, its run could outlive the monitor. Clearing everything on this private handler covers both kinds, and the check that the list is empty still catches the leak, since adapters live in the same list. On ordering, a held background report arrives on its own schedule, so delayed listeners do not take part in whatever order the others are called in.

A test should drive the main looper's clock with a 60000 ms listener next to a plain one. It should pin that a ten-second absence gives the plain one both events and the delayed one none, that a 90-second absence gives both listeners a matching pair, and that a resume at 59950 yields no background event. It should also cover the 60010 pause, removal while a run is pending, a refused value such as 2999, and a duplicate registration across the two overloads.

@@ -3,7 +3,8 @@
  * debouncing. Resume and pause callbacks set a flag and reschedule a single runnable on a Handler,
  * 100 ms after a resume or 3000 ms after a pause; only the last scheduled run fires, so a pause
  * quickly followed by a resume gives no background event. The runnable compares the flag with the
- * last reported state and notifies only on change. A single instance is managed through init,
+ * last reported state and notifies only on change. A listener may ask for a longer pause delay of
+ * its own, the rest of which starts at that report. A single instance is managed through init,
  * getInstance and destroy, and every listener must be removed before destroy.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
@@ -62,12 +63,12 @@
 
 
     /**
-     * Cancels a pending notification before unregistering, then reports any listeners still
-     * registered as a precondition failure.
+     * Cancels all pending notifications, those of delayed listeners included, before
+     * unregistering, then reports any listeners still registered as a precondition failure.
      */
     private void release() {
         LogEx.info(logTag(), "hit");
-        handler.removeCallbacks(notifyRunnable);
+        handler.removeCallbacksAndMessages(null);
         Application app = (Application) AppContextHolder.getContext();
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 
@@ -83,8 +84,29 @@
     public void addListener(ForegroundListener l) {
 
         Preconditions.checkNotEmptyFlag(l != null);
-        Preconditions.checkTrue("duplicated register", !listeners.contains(l));
-
+        Preconditions.checkTrue("duplicated register", findRegistered(l) == null);
+
+        register(l);
+    }
+
+
+    /**
+     * Like addListener(l), but the listener hears of the background only once the app has been
+     * paused for backgroundDelayMs, which may not be below PAUSE_DELAY_MS. If the app returns
+     * earlier, a listener last told foreground hears nothing. When background has already been
+     * reported, the part beyond PAUSE_DELAY_MS is counted from this call.
+     */
+    public void addListener(ForegroundListener l, int backgroundDelayMs) {
+
+        Preconditions.checkNotEmptyFlag(l != null);
+        Preconditions.checkTrue("background delay too short", backgroundDelayMs >= PAUSE_DELAY_MS);
+        Preconditions.checkTrue("duplicated register", findRegistered(l) == null);
+
+        register(new DelayedListener(l, backgroundDelayMs - PAUSE_DELAY_MS));
+    }
+
+
+    private void register(ForegroundListener l) {
         listeners.add(l);
         if(lastForeground != null) {
             if(lastForeground) {
@@ -101,13 +123,91 @@
      */
     public void removeListener(ForegroundListener l) {
         Preconditions.checkNotEmptyFlag(l != null);
-        listeners.remove(l);
+        ForegroundListener registered = findRegistered(l);
+        if(registered != null) {
+            listeners.remove(registered);
+            if(registered instanceof DelayedListener) {
+                ((DelayedListener) registered).cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the list entry that serves l, which is l itself or the DelayedListener around it,
+     * or null when l is not registered.
+     */
+    private ForegroundListener findRegistered(ForegroundListener l) {
+        for(ForegroundListener entry : listeners) {
+            ForegroundListener target = entry;
+            if(entry instanceof DelayedListener) {
+                target = ((DelayedListener) entry).target;
+            }
+            if(l.equals(target)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
     public interface ForegroundListener {
         void onForeground();
         void onBackground();
+    }
+
+
+    /**
+     * Stands in the list for a listener with a longer pause delay. Holds a background report back
+     * for the extra time and drops it when foreground is reported first.
+     */
+    private class DelayedListener implements ForegroundListener, Runnable {
+        private final ForegroundListener target;
+        private final int extraDelayMs;
+        /**
+         * Last state passed to target, null while it has been told nothing.
+         */
+        private Boolean toldForeground;
+        private boolean cancelled;
+
+        DelayedListener(ForegroundListener target, int extraDelayMs) {
+            this.target = target;
+            this.extraDelayMs = extraDelayMs;
+        }
+
+        @Override
+        public void onForeground() {
+            handler.removeCallbacks(this);
+            if(!cancelled && (toldForeground == null || !toldForeground)) {
+                toldForeground = true;
+                target.onForeground();
+            }
+        }
+
+        @Override
+        public void onBackground() {
+            // A removed entry can still be reached by a notification that is under way.
+            if(!cancelled) {
+                handler.postDelayed(this, extraDelayMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(foreground) {
+                // Resumed, but not reported yet. The report cancels this retry; if the app is
+                // paused again before it, the retry delivers the background event.
+                handler.postDelayed(this, RESUME_DELAY_MS);
+                return;
+            }
+            toldForeground = false;
+            target.onBackground();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
     }
 
 
@@ -202,7 +302,7 @@
 
     /**
      * A short delay for resume, a longer one for pause, so brief pauses between activities are
-     * absorbed.
+     * absorbed. The pause delay is also the shortest one a listener may ask for itself.
      */
     private final static int RESUME_DELAY_MS = 100;
     private final static int PAUSE_DELAY_MS = 3000;
